In direct mode the user types a stop number and must then close the keyboard or reach past it to tap the accept button. The keyboard's action key, or Enter on a hardware keyboard, should start the same timetable search straight from the stop number field.

Today the only way into the search is onClick, which fires only for the view with id btn_localiza_parada, the accept button. paradaInput has no listener of its own, so the keyboard's action key does whatever the layout's default is. When the user finishes typing, for example "1234", nothing is searched. They still have to reach the accept button, which the soft keyboard may be covering.

I don't want a second copy of the search logic. That logic builds selectedDate from the DatePicker, parses paradaId, shows the progress dialog and starts HorariosTask. So the field's editor action listener simply calls onClick(acceptButton). That runs through the same id check, so the date formatting, the parseInt guard with its "Introduce un número de parada válido." toast, and the dialog all behave exactly as for a tap. I also set the field's IME option to search, so the key shows a search action that matches what it does. A key press is accepted when the action id is IME_ACTION_SEARCH or IME_ACTION_DONE, or when it is a hardware Enter event. For Enter I only act on ACTION_DOWN, so the up event does not start a second HorariosTask.

The listener acts only while directMode is true. paradaInput is made visible only when the checkbox turns direct mode on, but checking the flag keeps the keyboard from ever triggering the date-only branch, which would call listener.onDateSelected. In that case the event is still consumed and nothing happens. With "1234" typed in direct mode, pressing search now behaves like a tap: paradaId becomes 1234, "Buscando horarios..." appears and the task runs. With "12a" typed, the same toast as the button shows and no dialog opens. Callers are unaffected, since the host activity still receives the same bundles through the same two callbacks.

The change needs imports for EditorInfo and TextView. A test should check two things. Sending IME_ACTION_SEARCH to txt_numparada in direct mode should start the search just as clicking btn_localiza_parada does. The same action while unchecked should not call onDateSelected.

@@ -25,11 +25,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cta.android.app.R;
@@ -211,6 +213,24 @@
                 }
             }
         });
+        // The keyboard's search key (or Enter) on the stop number field runs the same search as
+        // the accept button, so the keyboard does not have to be closed first.
+        this.paradaInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.paradaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    // Only a direct search is started from here; the date-only branch stays on the button.
+                    if(directMode)
+                        onClick(acceptButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
